When an ActionThunkRouter is built with a kind outside 0 to 12, invoke() quietly falls through to the onboarding Kick-login action. It either runs the wrong action or fails with a confusing cast error about an Activity or SettingsStore. An unknown kind should be reported clearly as an unknown kind, so a mistyped kind never triggers a login flow the user did not ask for.

Three of the constructors take the kind from the caller, and nothing checks it. In invoke, cases 0 to 11 are explicit, but kind 12 has no case label. It is handled by the default branch, which the comment above it says is "Reached by kind 12 and by any other value outside 0 to 11". Any stray value therefore lands in the onboarding branch. That branch casts arg1 to Context, arg2 to Activity, arg4 to T.a0_2 and arg3 to SettingsStore, then calls OnboardingKt.onKickLoginClick.

This causes two kinds of failure. If the slots happen to hold those types, a bad kind silently starts the Kick login. For example, the last constructor called with a Context, a status state, an Activity, a SettingsStore and kind -1 lays them out exactly as the default branch expects, so onKickLoginClick runs. If the slots hold other types, the caller gets a ClassCastException about an Activity or a SettingsStore. That points at the onboarding code rather than at the wrong kind. Take the five-argument constructor that puts a k4.A_2 scope in arg2, called with kind 13: arg2 fails the cast to Activity. Neither outcome says the real problem, which is that 13 names no action.

My fix is to give kind 12 its own case label and make default throw an IllegalStateException that includes the kind. I considered checking the kind in each constructor instead. It would spread the same check over three constructors. It would also be tempting to restrict each constructor to the kinds its comment lists, and that could reject combinations that work today: the scope, state, extra, context layout also fits what case 3 reads. Checking in invoke keeps one rule in one place, next to the switch that defines which kinds exist. It also matches the file's existing approach, where casts and their failures happen only in invoke. Every kind from 0 to 12 behaves exactly as before. Kind 12 still runs onKickLoginClick with the same casts; only the label changes from default to case 12.

The comments that my change makes false need updating. The comment above the onboarding branch must no longer say other values reach it. The documentation on the kind field should say that only 0 to 12 name an action and that invoke throws for anything else. All cases return or throw, so invoke still compiles without a trailing return.

A test should pin down three things. Kind 12, built through the last constructor with a Context, a state, an Activity and a SettingsStore, still reaches onKickLoginClick. Kinds such as -1 and 13 throw IllegalStateException with the text "Unknown action kind: -1" or "Unknown action kind: 13". They must not throw ClassCastException or call into the onboarding code. Kinds 3, 4 and 6 are fixed by their own constructors and are unaffected.

@@ -18,7 +18,8 @@
 public final class ActionThunkRouter implements a4.a_2 {
     /**
      * Selects the branch in invoke; being final, one instance keeps running the same action every
-     * time it is invoked.
+     * time it is invoked. Only 0 to 12 name an action; invoke throws IllegalStateException for
+     * any other value instead of running one.
      */
     public final int kind;
     /**
@@ -181,14 +182,16 @@
                 String scene11 = (String) arg3;
                 Context context11 = (Context) arg1;
                 return ObsPanelKt.switchScene(scope11, remote11, scene11, context11);
-            // Reached by kind 12 and by any other value outside 0 to 11. It expects a Context in
-            // arg1, an Activity in arg2 and a SettingsStore in arg3.
-            default:
+            // Kind 12 expects a Context in arg1, an Activity in arg2 and a SettingsStore in arg3.
+            case 12:
                 Context context12 = (Context) arg1;
                 Activity activity12 = (Activity) arg2;
                 T.a0_2 statusState12 = (T.a0_2) arg4;
                 SettingsStore store12 = (SettingsStore) arg3;
                 return OnboardingKt.onKickLoginClick(context12, activity12, statusState12, store12);
+            // Any value outside 0 to 12 names no action, so fail here rather than run one.
+            default:
+                throw new IllegalStateException("Unknown action kind: " + kind);
         }
     }
 }
